The monitor-text refresh task offers no way to just redraw the screen from what is already cached. Whenever the cache for a kid phone is empty, or a forced refresh is set, it always asks the server again. Callers that have just stored fresh monitor-text data, or that only want the checkbox, table and status views brought up to date, end up paying for a network round trip. If the cache is empty, that round trip can also be unwanted. Callers need an opt-in mode that redraws purely from the local cache. Existing ways of creating the task must behave exactly as before.

Today doInBackground loads the cached RefreshMonitorTextResponse for the phone. It runs RefreshMonitorTextHelper.execute synchronously whenever isForceRefresh() is set, the response is null, or its data is null. Then it returns true. onPostExecute ignores that result and reads the cache a second time. If the monitor-text fragment is current and the phone is the selected kid phone, it fills the admin SMS checkbox and the table, then updates the command status and the send-status view. The redraw half of the task is already separate from the refresh half. What is missing is a way to ask for only the redraw.

The need is real because the helper is a network operation on the worker thread. A caller that has just written monitor-text data into the cache, or that only wants the screen to catch up, cannot use this task today without risking a fetch. The risk is highest when the stored data happens to be empty, because the helper then always runs. The only existing knob is isForceRefresh() from the base class, and that pushes in the opposite direction.

I add a cache-only option, stored in a private field that defaults to false. It is set through a new constructor that takes the same arguments as the progress-aware constructor plus one boolean, and delegates to it with this(...). The activity, phoneId, controller and progress handling are therefore set up exactly as they are now. The two existing constructors keep their signatures, and the field stays false for them. So the calls that build the task with three arguments, and with five arguments from the ping task, behave as they do today.

I considered two alternatives. One is reusing the Boolean result to tell onPostExecute whether a refresh happened. The other is a public setter. The result route does not help, because the decision to skip has to be made before the helper runs, not after. onPostExecute already rereads the cache regardless of the result. A setter would let the mode change after the task has started. A constructor argument fixes the mode for the task's lifetime, which matches how justReceivedNotStored is already passed in.

In doInBackground the cache-only check comes first and returns true straight away. I skip the first cache load as well: its only use is to decide whether the helper runs, and onPostExecute loads the cache again anyway. The existing comment that says the result is true on every path stays correct. A new comment above the cache-only check says that cache-only mode never runs the helper. The header comment and the remark in the first constructor that speaks of "both constructors" are also adjusted, because a third constructor now exists.

The one conflict is cache-only combined with a forced refresh. I let cache-only win. A caller that explicitly asks for no network work should not be overridden by a flag that may come from the base class's defaults. The new constructor's comment states this. A debug log line records when the refresh is skipped, in the same DebugLog.d style the class already uses.

Two examples show the difference. Take phoneId 42 with cached data present and isForceRefresh() true. With the present lines, the helper runs and onPostExecute redraws whatever it stored. In cache-only mode the helper does not run, and onPostExecute redraws the data already cached for 42. Now take phoneId 42 with nothing cached. Today the helper always runs. In cache-only mode it does not. onPostExecute finds no data, so it leaves the checkbox and table alone, but it still calls updateCommandStatus and updateSendStatusView, exactly as it does today when the cache is empty after a refresh.

A test should pin down four things. With the cache-only constructor and an empty cache, doInBackground returns true without invoking the helper. With cached data and a forced refresh, the helper is still not invoked. With either existing constructor, the helper still runs under the same three conditions as before. In every mode, the UI updates in onPostExecute stay gated by the fragment and current-phone checks.

@@ -2,7 +2,9 @@
  * Refreshes one kid phone's monitor-text settings and then redraws the monitor-text screen from
  * the local cache. doInBackground asks MonitorTextController for the cached response and calls
  * RefreshMonitorTextHelper.execute on the worker thread only when a forced refresh is requested or
- * the cache holds no data. onPostExecute runs on the UI thread and reads the cache again instead
+ * the cache holds no data, and never when the task was built in cache-only mode, in which case the
+ * screen is only redrawn from what is already stored. onPostExecute runs on the UI thread and reads
+ * the cache again instead
  * of using the background result, so the screen shows whatever the helper stored. UI work happens
  * only while a MonitorTextFragment is current and phoneId is the selected kid phone.
  */
@@ -32,6 +34,9 @@
     private RefreshMonitorTextRequest request;
     private List<MonitorText> monitorTexts;
     private boolean justReceivedNotStored;
+    // When true the task never runs the helper and only redraws from the cache. It is false unless
+    // the cache-only constructor sets it.
+    private boolean cacheOnly = false;
 
     public RefreshMonitorTextSyncTask(Activity activity,
                                       Long phoneId, boolean justReceivedNotStored) {
@@ -39,8 +44,8 @@
         DebugLog.d(this.getClass().getSimpleName(), " RefreshMonitorTextSyncTask ");
         this.activity = activity;
         this.phoneId = phoneId;
-        // Both constructors and onPostExecute take MonitorTextController.getInstance() and set its
-        // activity before using it.
+        // Every constructor (the cache-only one by delegation) and onPostExecute take
+        // MonitorTextController.getInstance() and set its activity before using it.
         monitorTextHelper = MonitorTextController.getInstance();
         monitorTextHelper.setActivity(activity);
         this.justReceivedNotStored = justReceivedNotStored;
@@ -50,6 +55,12 @@
     // doInBackground methods runs on a worker thread
     @Override
     protected Boolean doInBackground(String... args) {
+        // In cache-only mode the helper is never run, not even for a forced refresh or an empty
+        // cache; onPostExecute still redraws from whatever is cached.
+        if (cacheOnly) {
+            DebugLog.d(this.getClass().getSimpleName(), " doInBackground cacheOnly, skipping refresh ");
+            return Boolean.valueOf(true);
+        }
         // A non-null response with non-null data counts as a cache hit, which skips the helper
         // unless isForceRefresh() is set.
         RefreshMonitorTextResponse refreshMonitorTextResponse = MonitorTextController.loadMonitorTextFromCache(activity, phoneId);
@@ -123,4 +134,14 @@
         this.justReceivedNotStored = justReceivedNotStored;
     }
 
+    // Constructor for callers that only want the screen redrawn from what is already cached, for
+    // example right after they stored fresh monitor-text data themselves. With cacheOnly set the
+    // helper is never run, whatever isForceRefresh() says.
+    public RefreshMonitorTextSyncTask(Activity activity,
+                                      Long phoneId, boolean justReceivedNotStored, boolean showProgress, boolean closeProgress,
+                                      boolean cacheOnly) {
+        this(activity, phoneId, justReceivedNotStored, showProgress, closeProgress);
+        this.cacheOnly = cacheOnly;
+    }
+
 }
